Every activity test starts from the same fixed prompt and default text, so nothing shows that both really come from the intent. Also, pressing okay without editing is never checked. Cover that path with different inputs, so a hard-coded value or a dropped default would be caught.

Today the helper `start()` builds its intent with the literal prompt "Your name" and the default "Ada". It then drives the activity through `setup()`. Both existing interaction tests go through it. `editsTheNameAndHandsItBack` checks that the prompt view shows "Your name" and the field shows "Ada". It then replaces the text with "Grace" before clicking okay. Because only one pair of values is ever used, an activity that shows a fixed prompt or prefills a fixed name would still pass. And since the field is always overwritten, no test covers what okay returns for the untouched default, which is probably the most common way the dialog is used.

I want the helper to take the prompt and default as arguments. A no-argument `start()` stays and delegates with the current values, so the two existing tests and the top comment's description stay exactly as they are. Copying the intent-building lines into a new test would also work, but it would duplicate the `setup()` call. I would rather keep one place that knows how the activity is launched.

The new case starts the activity with the prompt "Home town" and the default "Lyon". It checks that the prompt view reads "Home town", then clicks `edit_text_okay` without touching the field. It expects `RESULT_OK`, "Lyon" under `EXTRA_RESULT`, and a finishing activity. Under the present lines the only prompt ever shown is "Your name" and the only result ever returned is the edited "Grace". With the new case, a prompt or default ignored from the intent would show up as "Your name" or "Ada" instead of the expected values. The cancel and resource tests do not touch the helper's arguments and need no change.

Edge cases such as a missing `EXTRA_DEFAULT` depend on how the activity treats an absent extra, which still has to be checked. So I leave them out rather than pin down behaviour I cannot rely on.

@@ -36,9 +36,17 @@
 	 * before a test reads them.
 	 */
 	private ActivityController<EditTextActivity> start() {
+		return start("Your name", "Ada");
+	}
+
+	/**
+	 * Starts the activity with the given prompt and default text, so a test can check that both
+	 * come from the intent rather than from fixed strings.
+	 */
+	private ActivityController<EditTextActivity> start(String prompt, String text) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class);
-		intent.putExtra(EditTextActivity.EXTRA_PROMPT, "Your name");
-		intent.putExtra(EditTextActivity.EXTRA_DEFAULT, "Ada");
+		intent.putExtra(EditTextActivity.EXTRA_PROMPT, prompt);
+		intent.putExtra(EditTextActivity.EXTRA_DEFAULT, text);
 		return Robolectric.buildActivity(EditTextActivity.class, intent).setup();
 	}
 
@@ -58,6 +66,21 @@
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("Grace", shadow.getResultIntent().getStringExtra(EditTextActivity.EXTRA_RESULT));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Okay without touching the field hands back the default as given, and the prompt shown is
+	 * the one passed in.
+	 */
+	@Test
+	public void okayWithoutEditingHandsBackTheDefault() {
+		EditTextActivity activity = start("Home town", "Lyon").get();
+		assertEquals("Home town", ((TextView) activity.findViewById(R.id.prompt_edit_text)).getText().toString());
+		activity.findViewById(R.id.edit_text_okay).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("Lyon", shadow.getResultIntent().getStringExtra(EditTextActivity.EXTRA_RESULT));
 		assertTrue(activity.isFinishing());
 	}
 
